The match row shows up to three photos, but the row holder only hands them out as three unrelated image views. Anyone who wants to show fewer photos, or react to a tap on one, must repeat the same code per view and keep track of the order.

Let the holder treat the photos as one ordered strip. It should show just the first so many, keeping the slots of the rest unless there are none, and report which photo was tapped, with a way to switch that off again. Rows that use neither must behave as today.

The holder exposes the photos as photoImage1, photoImage2 and photoImage3, three public ImageView fields that bindView fills one after another. Nothing in the class says that they belong together or that they have an order; only the digit at the end of each name hints at it. MatchWithPhotoBaseModel.bind copies each field into a local of its own, so everything it does with photos has to be spelled out three times.

That is tolerable for setting an image, but it gets awkward for anything that depends on position. Showing only the photos a user has needs a separate threshold per view, and reporting a tap needs a separate listener per view, each with its own hard-coded index. A wrong digit in one of those copies compiles without complaint and shows up only as the wrong photo opening. The class that finds the views already knows their order, so that knowledge belongs here.

I want three things from the holder: the photo views as an ordered list, a call that cuts the strip to a given number of photos, and a call that reports taps with the position. The last two are short loops over the first, so the list is the real base of the change. All three deal only with views this class looks up itself, which keeps them within its job.

The list is filled in bindView, immediately after photoImage3 is assigned, because that is the first point at which all three views exist. Building it on each call would also work, but a holder is meant to be bound many times after a single lookup, and a new list on every bind is needless garbage while scrolling. I wrap it with Collections.unmodifiableList so that no caller can reorder the strip. Arrays.asList alone would still permit set, which is enough to break the positions.

The new field is public like its neighbours, and the three existing photo fields keep their names and types. bind reads them directly, so replacing them with the list would break it for no gain. The list holds the same view objects, so an image loaded through photoImage2 and a visibility set through the strip land on the same view.

Access to the list follows the pattern of getVoicePlayerView: return the field when it is set, otherwise call throwUninitializedPropertyAccessException with the property name. Both new operations go through that getter, so using them before bindView fails in the same recognisable way as the existing getters instead of with a bare null pointer. The comment above those getters speaks of three of them, so I extend it to cover the photo methods too.

For cutting the strip, the choice that matters is what happens to the unused views. If they were GONE whenever they are unused, a layout that shares its width by weight would stretch a single photo across the whole row. If they were always INVISIBLE, a user without photos would leave an empty band. So I use INVISIBLE while at least one photo is shown, which keeps the slots, and GONE when there is none, which lets the strip give up its space. How far the row really shrinks in that last case still has to be checked against the layout.

Take a count of 2. Today the holder offers no help, so a caller writes three visibility calls and picks the thresholds by hand. With the new method, positions 0 and 1 are less than 2 and become VISIBLE, while position 2 is not and becomes INVISIBLE. With a count of 0 no position qualifies and all three views become GONE.

Counts outside the range need no special branch. A count of 5 makes every position from 0 to 2 qualify, so all three photos show, which is right for a user with more photos than the row has room for; the caller can pass the size of its photo list unchanged. A negative count behaves like 0. I prefer that to throwing, since the method only says how much of the strip to show. Every call sets all three views, so a recycled row that last showed one photo comes back correctly when it is asked for three.

For taps I want one callback for the whole strip instead of three plain click listeners. It receives the tapped ImageView and its zero-based position. The position lets the caller pick the matching entry from its own data, and the view is there for callers that want to start a transition from it. A plain View.OnClickListener would give only the view, and the caller would be back to comparing it with three fields.

Switching taps off has a trap. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone leaves a photo that swallows touches and does nothing with them. The row itself probably carries the main click action, so a tap on such a photo would seem dead. That is why the null case also calls setClickable(false), which lets the touch pass on to the row. For example, after a listener is set and then cleared, tapping the second photo no longer reports position 1, and the photo does not hold on to the touch either.

Holders are reused, so a listener stays in place until it is replaced or cleared. A model that uses the callback should therefore set it on every bind, or pass null for rows that do not want it. I do not clear it automatically, because bindView runs before any listener can exist and the holder has no other moment of its own at which to do so.

Nothing changes for rows that use neither feature. bindView looks up the same views and only adds the grouping at the end; it touches no visibility and no listener. The lines in MatchWithPhotoBaseModel that read the photo fields compile and receive the same views as before. The imports grow by Arrays, Collections and List from the standard library, and the comments on the file, on bindView and on the getters gain the strip so that they stay complete.

A test should inflate the row, call bindView and check that the list holds photoImage1, photoImage2 and photoImage3 in that order and refuses modification. It should then pin the visibilities for counts of 0, 1, 3 and 5, including a 1 followed by a 3 on the same holder. For taps it should click each photo and expect positions 0, 1 and 2 with the matching view, then clear the listener and assert that isClickable is false on all three. Last, calling any of the photo methods on a fresh holder should throw UninitializedPropertyAccessException.

@@ -3,6 +3,9 @@
  * lookups. bindView must run first: it finds each view by id inside the item view, checks that it
  * is non-null and casts it. The getters below and the checks in MatchWithPhotoBaseModel.bind throw
  * UninitializedPropertyAccessException for a field that is still null.
+ *
+ * The three photo views are also kept as one ordered strip, which can be cut to the number of
+ * photos there are to show and can report taps by position.
  */
 package app.match.recommend;
 
@@ -14,6 +17,10 @@
 
 import com.garrerix.android.R;
 import com.airbnb.epoxy.EpoxyHolder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MatchWithPhotoHolder extends EpoxyHolder {
     /**
@@ -48,11 +55,17 @@
     public ImageView photoImage1;
     public ImageView photoImage2;
     public ImageView photoImage3;
+    /**
+     * The three photo views above in strip order. It holds the same view objects, so a change made
+     * through either is seen by both.
+     */
+    public List<ImageView> photoImages;
 
     /**
      * Epoxy calls this once per new holder with the inflated item view. A missing id makes the
      * null check throw with the lookup text, and a view of another class makes the cast throw
-     * ClassCastException.
+     * ClassCastException. The photo strip is put together last, once its three views have been
+     * found; their visibility and listeners are left alone.
      */
     @Override
     public void bindView(View view) {
@@ -112,11 +125,15 @@
         View findViewById17 = view.findViewById(R.id.photo3);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById17, "itemView.findViewById(R.id.photo3)");
         this.photoImage3 = (ImageView) findViewById17;
-    }
-
-    /**
-     * These three getters throw UninitializedPropertyAccessException when called before bindView,
-     * just like the inline checks in bind.
+        // The order here defines the positions used by showPhotos and setOnPhotoClickListener.
+        this.photoImages = Collections.unmodifiableList(
+                Arrays.asList(this.photoImage1, this.photoImage2, this.photoImage3));
+    }
+
+    /**
+     * These three getters, and the photo methods after them, throw
+     * UninitializedPropertyAccessException when called before bindView, just like the inline
+     * checks in bind.
      */
     public final SVGAImageView getSayHiEffectSvgaView() {
         SVGAImageView sVGAImageView = this.sayHiEffectSvgaView;
@@ -144,4 +161,61 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("voicePlayerView");
         throw null;
     }
+
+    /**
+     * The photo views in strip order, first photo first. The list cannot be modified.
+     */
+    public final List<ImageView> getPhotoImages() {
+        List<ImageView> list = this.photoImages;
+        if (list != null) {
+            return list;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("photoImages");
+        throw null;
+    }
+
+    /**
+     * Shows the first count photos and hides the rest. Hidden photos keep their slot while at least
+     * one photo is shown, and are gone when there is none. A count above the number of photo views
+     * shows them all.
+     */
+    public final void showPhotos(int count) {
+        int hiddenVisibility = count > 0 ? View.INVISIBLE : View.GONE;
+        List<ImageView> photos = getPhotoImages();
+        for (int i = 0; i < photos.size(); i++) {
+            photos.get(i).setVisibility(i < count ? View.VISIBLE : hiddenVisibility);
+        }
+    }
+
+    /**
+     * Reports taps on any photo to the listener, or stops reporting them when it is null. The
+     * listener stays on a reused holder until it is replaced, so set it on every bind.
+     */
+    public final void setOnPhotoClickListener(final OnPhotoClickListener listener) {
+        List<ImageView> photos = getPhotoImages();
+        for (int i = 0; i < photos.size(); i++) {
+            final ImageView photo = photos.get(i);
+            final int position = i;
+            if (listener == null) {
+                photo.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would keep the
+                // tap from reaching the row.
+                photo.setClickable(false);
+            } else {
+                photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPhotoClick(photo, position);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Receives the tapped photo view and its zero-based position in the strip.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(ImageView photo, int position);
+    }
 }
